A tap on a carousel picture can bring down the home screen or channel screen when the server sends an item that is not well formed. A "list" item whose value is not a whole number, or a "product" item whose value has no digits or is missing, throws while the intent is being built. An item with no action at all fails in the same way. Such a tap should open nothing, and the app should keep running. Well-formed items must open exactly the same screens with exactly the same extras as they do today.

The click listener in instantiateItem works out which item was tapped by computing position % data.size() at tap time. It then switches on that item's action and builds an intent for one of four screens. The index expression is repeated in every branch, eight times inside the switch's cases alone. All of the conversion work happens inline on the main thread, with nothing to catch a failure.

Three paths can throw. The "list" branch calls Integer.parseInt on value, so a value like "abc" or an empty string throws NumberFormatException. The "product" branch strips every run of non-digits with replaceAll("\\D+","") and passes the result to Integer.valueOf. A value with no digits leaves an empty string and throws, a null value throws NullPointerException before replaceAll runs, and a digit run too long for an int overflows and throws. Finally, a switch over a String throws NullPointerException when the string is null, so an item whose action is null crashes before any case is tried. Each of these is an uncaught exception inside onClick, so the process dies. The data comes from a feed that both the index fragment and the channel activity pass into this adapter, which means a single bad entry can break two screens.

The outcome I want is that a tap on a malformed item behaves like a tap on an item with an unknown action. Today an unknown action matches no case, opens nothing, and the listener still reports the analytics event and calls CommonTools.pageJumpEffect. Extending that existing "opens nothing" behaviour to malformed items is the least surprising choice. It needs no new user-facing message, and it leaves the analytics counting as it is today, since taps on unknown actions are already counted.

I am moving the dispatch out of the anonymous listener into a private openItem(ImageItem) method, rather than wrapping each branch in its own try/catch. That method receives the item once, so every branch reads item.value instead of repeating data.get(position % data.size()). It can also return early on bad input without disturbing the analytics and jump-effect code that follows in onClick. A single catch around the whole switch would be shorter, but it would also swallow anything thrown by startActivity, and that would hide real problems such as a missing activity declaration. Validating the inputs the branches actually parse keeps the failure handling narrow.

The number handling goes into one small parseInteger helper. It returns an Integer, or null when the string is blank or is not a valid int. It uses JStringKit.isNotBlank, which the "url" branch already calls, and Integer.valueOf, which the product branch already uses, inside a try/catch for NumberFormatException. Integer.valueOf and Integer.parseInt accept exactly the same strings, so every value that parses today parses to the same number afterwards. A leading space fails under both the old and the new code, and a leading plus sign is accepted under both.

The product branch keeps its digit stripping. The helper gets item.value with non-digits removed, or null when value itself is null. So "id=42" still yields 42, while "none" now yields an empty string, which isNotBlank rejects, and nothing opens.

Overload resolution deserves care. The old product branch passes the Integer from Integer.valueOf straight into putExtra. Because Integer widens to Serializable without unboxing, that picks putExtra(String, Serializable). I keep passing an Integer object there so the extra lands in the bundle exactly as before. The list branch used Integer.parseInt, which returns an int and picks putExtra(String, int). I pass lineType.intValue() there so that overload is kept as well. The tags_type extra keeps receiving the raw value string, as it does now.

The null-action check sits at the top of openItem. If item.action is null, the method returns before the switch. The same check covers a null item, which costs nothing and keeps the method safe for any list a caller hands to refreshData.

The "search" branch has no parsing step. It already puts whatever value holds, including null, under "keyword", and I leave that as it is. The "url" branch already refuses blank values through isNotBlank, so it only changes to read from item.

onClick still reads the list at tap time. That keeps the documented behaviour that after refreshData the position is mapped onto the new list. It computes index = position % data.size() once and uses it for both the lookup and the analytics label. The condition index+1<=10 and the label text "第" + (index+1) + "张图片" are the same expressions as before, only with the repeated modulo factored out. The call to CommonTools.pageJumpEffect(activity,1) stays last and still runs on every tap. The comment saying so stays true.

Several comments have to be mended. The comment in the list branch says value "must hold an integer here, since Integer.parseInt throws otherwise". That stops being true, so it becomes a note that a non-integer value opens nothing. The product comment gains a note that a value with no usable digits opens nothing. The comment above the switch about unknown actions is widened to cover a missing action. The class header also gets one sentence saying that malformed items open nothing.

Here are two concrete cases. First, an item with action "list" and value "12". Today Integer.parseInt("12") gives 12, and ChannelActivity opens with line_type 12 and tags_type "12". With the new lines, parseInteger("12") gives Integer 12, intValue() passes 12, and the same screen opens with the same extras. Now take the same item with value "hot". Today parseInt throws and the app crashes. With the new lines, parseInteger returns null, openItem returns without starting anything, and the tap is still reported if the item is among the first ten and still runs the jump effect.

Second, an item with action "product" and value "sku-0042". Both versions strip it to "0042" and parse 42. With value "abc", today the strip gives "", Integer.valueOf("") throws, and the app crashes. With the new lines, parseInteger("") sees a blank string and returns null, so nothing opens.

Callers are unaffected. The constructor, refreshData, getCount, the page inflation and the image loading keep their signatures and behaviour. The index fragment and the channel activity only construct the adapter and call refreshData, so they compile and behave as before. Nothing new is public.

A test should pin down the following. A "list" item with value "7" starts ChannelActivity with an int line_type of 7 and tags_type "7". A "list" item with "x" starts nothing. A "product" item with "id=42" starts ProductActivity with product_id 42. A "product" item with "none" or a null value starts nothing. An item with a null action starts nothing and does not throw. In every one of these cases the analytics event fires for indices 0 through 9 with the 1-based label, and pageJumpEffect is called once.

@@ -3,6 +3,8 @@
  * With more than one item, the pager is told it has Integer.MAX_VALUE pages, and each page
  * position is reduced modulo the list size to pick its item. Each page inflates an image view,
  * loads the picture asynchronously and, on tap, opens a screen chosen by the item's action.
+ * An item whose action is missing, or whose value cannot be read as the number its action
+ * needs, opens nothing instead of failing.
  * refreshData swaps the list, and because getItemPosition always answers POSITION_NONE, every
  * existing page is rebuilt.
  */
@@ -87,49 +89,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // The list is read when the tap happens, so after refreshData the position is
-                    // mapped onto the new list; an action matching none of the four cases opens
-                    // nothing.
-                    switch (data.get(position % data.size()).action){
-                        case "search":
-                            intent = new Intent(activity,SearchListActivity.class);
-                            intent.putExtra("keyword",data.get(position % data.size()).value);
-                            activity.startActivity(intent);
-                            break;
-                        case "url":
-                            if(JStringKit.isNotBlank(data.get(position % data.size()).value)){
-                                intent = new Intent(activity,MobileActivity.class);
-                                intent.putExtra("url",data.get(position % data.size()).value);
-                                intent.putExtra("is_open_url",data.get(position % data.size()).is_open_url);
-                                intent.putExtra("is_share",data.get(position % data.size()).is_share);
-                                activity.startActivity(intent);
-                            }
-                            break;
-                        case "list":
-                            intent = new Intent(activity,ChannelActivity.class);
-                            intent.putExtra("title_name","商品列表");
-                            intent.putExtra("product_list_name","精选商品列表");
-                            // value must hold an integer here, since Integer.parseInt throws
-                            // otherwise; the same string is also passed as tags_type.
-                            intent.putExtra("line_type",Integer.parseInt(data.get(position % data.size()).value));
-                            intent.putExtra("tags_type",data.get(position % data.size()).value);
-                            activity.startActivity(intent);
-                            break;
-                        case "product":
-                            intent = new Intent(activity,ProductActivity.class);
-                            intent.putExtra("title_name","商品详情");
-                            // Every run of non-digits is removed before parsing, so a value such
-                            // as "id=42" gives product id 42.
-                            intent.putExtra("product_id",Integer.valueOf(data.get(position % data.size()).value.replaceAll("\\D+","")));
-                            activity.startActivity(intent);
-                            break;
-                    }
+                    // mapped onto the new list.
+                    int index = position % data.size();
+                    openItem(data.get(index));
 
                     // Only the first ten items are reported, labelled by their 1-based index; item
                     // index 9 is sent as the tenth picture.
-                    if((position % data.size())+1<=10){
-                        MobclickAgent.onEvent(context, "HomeImageTransitions", "第" + ((position % data.size())+1) + "张图片");
+                    if(index+1<=10){
+                        MobclickAgent.onEvent(context, "HomeImageTransitions", "第" + (index+1) + "张图片");
                     }
                     // Runs on every tap, even when no screen was opened.
                     CommonTools.pageJumpEffect(activity,1);
@@ -147,6 +115,76 @@
         return layout;
     }
 
+    /**
+     * 按轮播图的action打开对应页面，数据不完整时不跳转
+     * @param item
+     */
+    private void openItem(ImageItem item){
+        // A missing item or action, or an action matching none of the four cases, opens nothing.
+        if(item == null || item.action == null){
+            return;
+        }
+        Intent intent;
+        switch (item.action){
+            case "search":
+                intent = new Intent(activity,SearchListActivity.class);
+                intent.putExtra("keyword",item.value);
+                activity.startActivity(intent);
+                break;
+            case "url":
+                if(JStringKit.isNotBlank(item.value)){
+                    intent = new Intent(activity,MobileActivity.class);
+                    intent.putExtra("url",item.value);
+                    intent.putExtra("is_open_url",item.is_open_url);
+                    intent.putExtra("is_share",item.is_share);
+                    activity.startActivity(intent);
+                }
+                break;
+            case "list":
+                // value must hold an integer here; otherwise nothing is opened. The same string
+                // is also passed as tags_type.
+                Integer lineType = parseInteger(item.value);
+                if(lineType == null){
+                    return;
+                }
+                intent = new Intent(activity,ChannelActivity.class);
+                intent.putExtra("title_name","商品列表");
+                intent.putExtra("product_list_name","精选商品列表");
+                intent.putExtra("line_type",lineType.intValue());
+                intent.putExtra("tags_type",item.value);
+                activity.startActivity(intent);
+                break;
+            case "product":
+                // Every run of non-digits is removed before parsing, so a value such as "id=42"
+                // gives product id 42; a value with no usable digits opens nothing.
+                Integer productId = parseInteger(item.value == null ? null : item.value.replaceAll("\\D+",""));
+                if(productId == null){
+                    return;
+                }
+                intent = new Intent(activity,ProductActivity.class);
+                intent.putExtra("title_name","商品详情");
+                intent.putExtra("product_id",productId);
+                activity.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * 解析整数，空白或格式不对时返回null
+     * @param value
+     * @return
+     */
+    private Integer parseInteger(String value){
+        if(JStringKit.isNotBlank(value)){
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
